The track actions dialog offers editing for tracks that cannot be edited. A track with size 0 still gets the audio editor entry, although the ringtone entry is withheld for it. Tapping the title opens the tag editor for every track, even when the menu treats the track as not editable and hides manage artwork.

Offer the audio editor only when the track has a positive size. Let the title open the tag editor only for editable tracks, and otherwise have it not react to taps. All other entries, their order and the rest of the title row should stay as they are.

The dialog already has a notion of what can be done to a track, but it applies it unevenly. When the menu is built, a track counts as editable only if its size is positive and its type is exactly 1. That result decides whether add to and manage artwork appear. The ringtone entry uses a looser test, a positive size alone. The audio editor entry, which comes right after the ringtone entry, has no test at all, so it is offered for everything.

The title row has the same gap in a different place. The title always receives a click listener that leads to onEditTagsClick, and that method asks only whether AppStateUtils allows a click before it starts ActivityEditTags with the track. Nothing on that path looks at size or type. So the menu can decide that a track is not editable while the title above it still leads to an editor for that same track.

The cause is that the editable decision lives in a local variable inside getMenuItems. The header has no way to ask the same question, and the audio editor entry was simply left outside the size check next to it. The existing comment on getMenuItems even spells out the odd result: for a size of 0 it names the audio editor among the entries shown and ringtone among those dropped.

I want each action tied to the condition that an equivalent action already uses. The audio editor works on the sound of the track, as making a ringtone does, so a positive size is the right requirement. Tag editing changes the track's own details, which is closest to managing artwork, so it should follow the full editable rule. This needs no new policy, since both rules are already in the dialog.

To let the header and the menu agree, I move the two tests into small private methods, hasTrackFile and isTrackEditable, with the second built on the first. Repeating the size and type comparison in bindHeader would work today, but it would leave two copies to drift apart. The result of the editable test does not change: a positive size together with type 1 gives true, and everything else gives false.

Take a track with size 0 and type 1. Under the present lines editable becomes false, so add to and manage artwork are left out, and the size check leaves out ringtone, but the audio editor entry is still added and the title still opens the tag editor. With the new lines hasTrackFile is false, so ringtone and audio editor are both absent, and isTrackEditable is false, so the title gets no listener. Play next, enqueue, share, YouTube search and remove or delete remain.

Now take a track with size 4000000 and type 2. Today it gets ringtone and audio editor but neither add to nor manage artwork, and its title opens the tag editor. Afterwards the menu is exactly the same, because the size is positive and editable was already false. Only the title differs: it no longer leads to the tag editor. A track with the same size and type 1 sees no difference anywhere, since both conditions hold.

I considered putting the check inside onEditTagsClick instead of deciding when the header is bound. That would stop the editor from opening, but the title would still be a clickable view that swallows the tap and does nothing, which looks like a fault. Not attaching the listener is clearer. Calling setOnClickListener with null is no substitute, because on Android that call itself makes a view clickable. I also set clickable to false in the other branch, in case the title layout declares it, so that the text gives no press feedback.

I also considered hiding the audio editor with the stricter editable rule. That would take the entry away from tracks of another type that have a positive size, and the dialog offers ringtone for those today. Nothing in these lines suggests that the audio editor cannot handle them, so removing it there would be a guess. Pairing it with ringtone under one condition is the smaller and better supported step, and the two entries keep their relative order.

Share is a tempting candidate for the same treatment, but I leave it alone. Whether sharing a track of size 0 makes sense depends on what the share helper sends, which still has to be checked, and the entry may be useful without any audio. Remove and delete should certainly stay, since someone may well want to clear exactly such a track out of a list. It is also worth checking whether the title layout carries an edit hint, such as a small pencil; if it does, that would probably deserve hiding too, as a separate matter.

Several comments have to move with the behavior. The size 0 example on getMenuItems becomes false and needs the audio editor on the dropped side, and a second example for a track of another type makes the difference between the two rules visible. The overview at the top should say that the title reacts only for an editable track. Callers are unaffected: the music list and the search screen both open the dialog through newInstance with a track and a set, and that signature does not change.

A test should pin down the menu for three tracks: size 0 with type 1, a positive size with type 1, and a positive size with another type. For each it should compare the full ordered list of entries, so that an accidental loss of share or delete shows up too. A size of 1 is worth including, because the boundary lies just above zero. For the header, the check is that the title has a click listener only in the editable case and reports itself as not clickable in the others, while its text is the display name every time.

@@ -3,9 +3,11 @@
  * newInstance puts the track and set into the fragment arguments, and readArguments copies them
  * into the two fields. bindHeader, getMenuItems and onMenuItemClick all dereference those fields,
  * so they rely on readArguments having run first. The header is replaced by a custom title row
- * with a favorite toggle and a detail icon. The menu entries depend on the track's size and type
- * and on the set id, and each menu click dismisses the dialog before it starts an activity, opens
- * a follow-up dialog or calls the audio controller.
+ * with a favorite toggle and a detail icon. A tap on the title opens the tag editor, but only for
+ * an editable track; for any other track the title is plain text. The menu entries depend on the
+ * track's size and type and on the set id: ringtone and audio editor need a positive size, add to
+ * and manage artwork need an editable track. Each menu click dismisses the dialog before it starts
+ * an activity, opens a follow-up dialog or calls the audio controller.
  */
 package app.dialog;
 
@@ -50,6 +52,10 @@
      * and it goes along with a remove request.
      */
     private MusicSet musicSet;
+    /**
+     * The track the dialog acts on; its size and type decide which actions are offered, in the
+     * title row as well as in the menu.
+     */
     private Music music;
 
     /**
@@ -65,8 +71,24 @@
     }
 
     /**
-     * Clicks are ignored unless AppStateUtils allows them; the editor starts before the dialog is
-     * dismissed.
+     * Tells whether the track has any audio to work on, which is the case when its size is
+     * positive. Making a ringtone and opening the audio editor both depend on this.
+     */
+    private boolean hasTrackFile() {
+        return music.getSize() > 0;
+    }
+
+    /**
+     * A track is editable only when its size is positive and its type is exactly 1. The title row
+     * and the menu both ask here, so they cannot disagree about the same track.
+     */
+    private boolean isTrackEditable() {
+        return hasTrackFile() && music.getType() == 1;
+    }
+
+    /**
+     * Attached to the title only when the track is editable. Clicks are ignored unless
+     * AppStateUtils allows them; the editor starts before the dialog is dismissed.
      */
     private void onEditTagsClick(View view) {
         if (AppStateUtils.isClickAllowed()) {
@@ -104,10 +126,16 @@
         // just cleared; the text and image views passed in are not used.
         LayoutInflater.from(view.getContext()).inflate(R.layout.dialog_music_detail_title, (ViewGroup) view, true);
         // titleView is an inherited field; it is pointed at the new layout's title view before its
-        // listener and text are set.
+        // click handling and text are set.
         titleView = view.findViewById(R.id.bottom_menu_title);
 
-        titleView.setOnClickListener(v -> onEditTagsClick(v));
+        if (isTrackEditable()) {
+            titleView.setOnClickListener(v -> onEditTagsClick(v));
+        } else {
+            // Setting a null listener would still make the view clickable, so the flag is cleared
+            // instead and the title gives no press feedback.
+            titleView.setClickable(false);
+        }
         titleView.setText(music.getDisplayName());
         ImageView favoriteIcon = view.findViewById(R.id.bottom_menu_title_icon);
         // The icon holds two drawables, normal and selected, and the selected flag set on the next
@@ -141,26 +169,25 @@
 
     /**
      * Entries are added in display order. Example: a track with size 0 gets play next, enqueue,
-     * audio editor, share, YouTube search and remove or delete; add to, ringtone and manage
-     * artwork are all dropped.
+     * share, YouTube search and remove or delete; add to, ringtone, audio editor and manage
+     * artwork are all dropped. A track with a positive size but a type other than 1 gets ringtone
+     * and audio editor as well, but still neither add to nor manage artwork.
      */
     @Override
     protected List<BaseMenuItems.MenuItem2> getMenuItems() {
-        boolean editable = true;
-        // A track is editable only when its size is positive and its type is exactly 1.
-        if (music.getSize() <= 0 || music.getType() != 1) {
-            editable = false;
-        }
+        boolean hasFile = hasTrackFile();
+        boolean editable = isTrackEditable();
         ArrayList<BaseMenuItems.MenuItem2> items = new ArrayList<>();
         items.add(BaseMenuItems.MenuItem2.create(R.string.play_next_2, R.drawable.ic_menu_next_play));
         if (editable) {
             items.add(BaseMenuItems.MenuItem2.create(R.string.add_to, R.drawable.ic_menu_add));
         }
         items.add(BaseMenuItems.MenuItem2.create(R.string.operation_enqueue, R.drawable.ic_menu_enqueue));
-        if (music.getSize() > 0) {
+        // Both of these work on the audio itself, so they share one condition.
+        if (hasFile) {
             items.add(BaseMenuItems.MenuItem2.create(R.string.dlg_ringtone_2, R.drawable.ic_menu_ringtone));
-        }
-        items.add(BaseMenuItems.MenuItem2.create(R.string.audio_editor_title, R.drawable.ic_audio_editor));
+            items.add(BaseMenuItems.MenuItem2.create(R.string.audio_editor_title, R.drawable.ic_audio_editor));
+        }
         if (editable) {
             items.add(BaseMenuItems.MenuItem2.create(R.string.dlg_manage_artwork, R.drawable.ic_menu_artwork));
         }
